The barcode scanner can lose track of which frame it holds. A frame that arrives while the previous one is still in use is reported but never closed, so the camera may stop delivering frames for good. A failure callback after a success that was already handled still releases the frame, even while a dialog or the debug delay is holding it. Two callbacks running at once can also both act on one frame. Each submitted frame should get exactly one outcome, and a refused frame should be given back without disturbing the frame in use.

The analyzer guards each frame in two layers. The inherited readyForProcessing flag decides whether analyze takes a new frame at all. The barcodeBusy flag decides which scanner callback gets to act on the frame that was submitted. Both layers have a hole, and both holes lead to the same result: a frame is closed twice, closed early, or never closed.

Start with the refusal branch in analyze. When readyForProcessing is still false, the code builds an IllegalStateException, logs it, posts showAnalyzerError to the main looper and returns. Its own comment says the frame is "neither analyzed nor released here". The ImageProxy that CameraX just handed over is never closed. With the usual keep-only-latest strategy, CameraX probably delivers nothing more until the outstanding proxy is closed. So once this branch runs, the scanner stalls for good. When the earlier frame is finally released, no new frame comes, because the refused one is still open.

Here is a concrete case. Frame N is held because a processor matched and a dialog is showing. Frame N+1 reaches analyze, takes the refusal branch and returns without closing. The user dismisses the dialog, the callback releases N, and the preview keeps running, but analyze is never called again. With the fix, N+1 is closed on the spot, readyForProcessing stays false while N is held, and after the dismissal the next frame is analyzed normally.

The refused frame must be closed directly with imageProxy.close(), not through releaseImageProxy. Nothing in this class ever sets readyForProcessing back to true, so releaseImageProxy in the base class is probably where that happens. Routing the refused frame through it would reopen the guard while frame N is still held by the dialog. The next frame would then be taken and barcodeBusy cleared under N's feet. The refused frame was never taken, so it should only be handed back to the camera, and the guard should stay with the frame that owns it. This still has to be checked against the base class. But a direct close is correct whatever releaseImageProxy does, while going through it is only safe if it does nothing with the flag.

The second hole is in onBarcodesFound. It reads barcodeBusy.get() and later calls barcodeBusy.set(true). Those are two separate steps. The listeners are attached with ExecutorHolder.getInstance().getAnalyzerExecutor(), a shared executor that may well run on more than one thread. Two success callbacks for the same submission, which the class already expects since it logs "Barcode callback duplicated", can both read false before either writes true. Both then run the processors: two dialog listeners get registered, or the frame is released twice. A single compareAndSet(false, true) makes the check and the claim one step, so exactly one callback wins.

The third hole is onBarcodeFailure. Its comment says barcodeBusy is "left as it is", and it calls releaseImageProxy unconditionally. Suppose a failure callback arrives after a success callback has already handled the same submission. A success may have registered a DialogDismissCallback and returned, keeping the frame on purpose. In debug mode it may have scheduled releaseFrameDelayed a second later. The failure then releases the frame at once, and the dialog dismissal or the delayed runnable releases it again later.

In that timeline the early release probably reopens readyForProcessing while the dialog is up. The next frame is then taken and barcodeBusy set to false. The late dismissal releases a proxy that is already closed, and probably flips readyForProcessing back to true while the newer frame is mid-flight. From there the guard no longer matches reality. With the fix, the failure callback makes the same compareAndSet as a success. When it loses, it logs a duplicate line and returns, and the frame stays held until the dismissal or the delay releases it once.

I considered keeping a separate per-frame flag or a map of proxies to their state. The code suggests it in the way three different paths, immediate, delayed and after the dialog, all end in releaseImageProxy. But only one frame is ever submitted at a time, because readyForProcessing refuses the next frame while one is in use. barcodeBusy is already the per-submission token: analyze sets it to false right before scanner.process. Making both callback kinds claim it atomically gives each submission exactly one owner, without a new structure whose lifetime I would then have to manage across analyzer rebuilds.

The analyzer is rebuilt on each onImageAvailable, and barcodeBusy is a field of the fragment rather than of the anonymous analyzer. So the claim works the same for a callback from an old scanner's in-flight task after a rebuild. That task probably fails because the old client was closed. If the submission has not been claimed yet, the failure claims it and releases the frame as it does today.

Several things stay as they are. The branch for frames that arrive while the fragment is not resumed still calls releaseImageProxy; those frames were never taken and never cleared the guard. The success log text and the "Error in analyzer" toast are unchanged. The processor loop, the debug-mode hold of 1_000 ms and the dialog registration are also untouched. The only visible differences are that a refused frame is now closed, and that a losing failure callback writes a "Barcode failure callback duplicated" log line instead of releasing.

The exception in onBarcodeFailure is still not logged. That is a separate matter, and I leave it alone.

Several comments become false and need mending. The file header says the success callback alone hands off or releases the frame and says nothing about refused frames. The barcodeBusy javadoc says only a success callback sets it. The onBarcodeFailure comment says the flag is left as it is. The refusal-branch comment says the frame is not released. The comment above barcodeBusy.set(false) speaks of the first success callback. The comment on the listener chain should also say why both listeners claim the frame atomically.

A test next to the existing ScanTest should pin three behaviours. First, after a success that takes the dialog branch, a failure callback for the same submission must not call releaseImageProxy. Second, a frame passed to analyze while readyForProcessing is false must have close called exactly once, and readyForProcessing must still be false afterwards. Third, two success callbacks started together on separate threads for one submission must lead to exactly one processor match and one release or dialog registration. A fourth, simpler case keeps the old behaviour: a lone failure callback still releases its frame.

@@ -3,10 +3,13 @@
  * to a set of ResultProcessor objects. onImageAvailable builds the scanner, lets the subclass add
  * processors through registerProcessors, prepares them all and posts an ImageAnalysis.Analyzer
  * into the supplied LiveData. Each analyze call crops the frame with the viewfinder mask, clears
- * barcodeBusy and submits the bitmap, and the success callback, run on the shared analyzer
- * executor, hands the frame to a processor or releases it. The inherited readyForProcessing flag
- * makes analyze refuse a new frame while the previous one is still marked in use. A handled frame
- * is released at once, after a one-second delay, or when a dialog is dismissed.
+ * barcodeBusy and submits the bitmap. The first scanner callback for that submission, success or
+ * failure, claims barcodeBusy atomically and alone decides what happens to the frame; any later
+ * callback for it is only logged. Callbacks run on the shared analyzer executor. The inherited
+ * readyForProcessing flag makes analyze refuse a new frame while the previous one is still marked
+ * in use; a refused frame is closed straight away without touching that flag, so the camera keeps
+ * delivering frames. A handled frame is released at once, after a one-second delay, or when a
+ * dialog is dismissed.
  */
 package com.galrevik.stories.cameraX.scan;
 
@@ -56,8 +59,10 @@
 public abstract class AbstractBarcodeScanFragment extends ViewFinderFragment {
 
     /**
-     * Set false just before a frame is submitted and true by the first success callback for it, so
-     * any later success callback for the same submission is only logged.
+     * Set false just before a frame is submitted. The first scanner callback for that submission,
+     * success or failure, flips it to true with a single compare-and-set and so becomes the only
+     * one that releases or hands on the frame; any later callback for the same submission is only
+     * logged.
      */
     private final AtomicBoolean barcodeBusy = new AtomicBoolean(false);
     /**
@@ -220,18 +225,24 @@
 
         final ImageAnalysis.Analyzer imageAnalyzer = new ImageAnalysis.Analyzer() {
 
-            // On a scanner failure the frame is released, the exception is not logged, and
-            // barcodeBusy is left as it is.
+            // A failure claims the frame the same way a success does, so a failure that follows a
+            // handled success cannot release a frame that a dialog or the debug delay still holds.
+            // The exception is not logged.
             private void onBarcodeFailure(ImageProxy imageProxy, Exception e) {
+                if (!barcodeBusy.compareAndSet(false, true)) {
+                    Logger2.log(logTag, "Barcode failure callback duplicated : " + barcodeBusy + " on instance " + barcodeBusy.hashCode());
+                    return;
+                }
                 releaseImageProxy(imageProxy);
             }
 
             private void onBarcodesFound(ImageProxy imageProxy, List<com.google.mlkit.vision.barcode.common.Barcode> barcodes) {
-                // Only the first result callback after a frame was submitted is handled
-                if (barcodeBusy.get()) {
+                // Only the first result callback after a frame was submitted is handled. The check
+                // and the claim are one compare-and-set, so two callbacks running at once on the
+                // shared executor cannot both pass it.
+                if (!barcodeBusy.compareAndSet(false, true)) {
                     Logger2.log(logTag, "Barcode callback duplicated : " + barcodeBusy + " on instance " + barcodeBusy.hashCode());
                 } else {
-                    barcodeBusy.set(true);
                     Logger2.log(logTag, "Barcodes found : " + barcodes.size());
                     if (!barcodes.isEmpty()) {
                         // Only the first barcode in the list is used; any others are ignored.
@@ -291,14 +302,17 @@
                 // analysis.
                 if (isResumed()) {
                     Logger2.log(logTag, "Analyze imageProxy : " + imageProxy.hashCode() + " in frame : " + frameCounter.incrementAndGet() + " with analyser : " + hashCode());
-                    // A frame that arrives while readyForProcessing is still false is neither
-                    // analyzed nor released here, and a toast reports the error on the main
-                    // looper.
+                    // A frame that arrives while readyForProcessing is still false is not
+                    // analyzed, and a toast reports the error on the main looper. The frame is
+                    // closed here directly rather than through releaseImageProxy: it was never
+                    // taken, and the frame taken earlier still owns readyForProcessing. Leaving it
+                    // open would keep the camera from delivering any further frame.
                     if (!readyForProcessing) {
                         IllegalStateException error = new IllegalStateException("Next frame provided before imageProxy was closed!!!");
                         Logger2.logError(logTag, error, "Error in analyzer");
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(this::showAnalyzerError);
+                        imageProxy.close();
                         return;
                     }
                     // Cleared before the work starts, so a frame arriving in the meantime takes
@@ -311,12 +325,13 @@
 
                     Logger2.log(logTag, "Bitmap to analyze : " + image.hashCode() + " with dimensions : " + image.getWidth() + " " + image.getHeight());
 
-                    // Reset just before submitting, so the first success callback for this frame
-                    // is the one that gets handled.
+                    // Reset just before submitting, so the first callback of either kind for this
+                    // frame is the one that gets handled.
                     barcodeBusy.set(false);
                     // Rotation 0 is passed, so the bitmap is scanned in the orientation
                     // cropWithMask returns, and both listeners run on the shared analyzer
-                    // executor.
+                    // executor, which may run them on more than one thread; that is why each of
+                    // them claims the frame with a compare-and-set on barcodeBusy.
                     scanner.process(com.google.mlkit.vision.common.InputImage.fromBitmap(image, 0))
                             .addOnSuccessListener(ExecutorHolder.getInstance().getAnalyzerExecutor(), barcodes -> onBarcodesFound(imageProxy, barcodes))
                             .addOnFailureListener(ExecutorHolder.getInstance().getAnalyzerExecutor(), e -> onBarcodeFailure(imageProxy, e));
